The order item summary always shows the image and description beside the quantity and price details. That part takes a fixed strip of width, so a narrow screen, or one that only needs the figures, has no way to do without it. Let a screen hide the image and description part and bring it back later. While it is hidden, its width and the gap next to it should be given up, not left blank. A screen should be able to choose this before or after the panel is set up. Screens that ask for nothing must look as they do today.

The summary is one form with three columns, described by the string "150dlu, 3dlu, pref". The image panel sits in column 1, the quantity and price panels are stacked in column 3, and column 2 is only a gap. Nothing lets a caller choose between these parts: whoever uses the summary gets all three, and gets them at that width.

The awkward part is that column 1 has a constant size. It does not take its width from the image panel, so a caller who got hold of that panel and made it invisible would still see 150dlu of empty space, plus the 3dlu gap, to the left of the figures. Hiding the component is therefore only half of the job. The column specification has to change with it, and only this class holds the layout, so the option belongs here.

I want one setter that takes a boolean, with a matching getter, and a private method that brings the form in line with the stored flag. When the flag is false, columns 1 and 2 both get a specification of size zero and the image panel becomes invisible. When it is true, both columns get back the specifications they started with. I read those two from the layout during init and keep them, so the widths are still written down in one place, the layout string, and a later change to 150dlu cannot drift away from what is restored.

The alternative that the code suggests is to build a second form without the image column and swap the two. I decide against it. The image panel would then be outside the component tree while hidden, and setCursor works by walking the children of this panel with getChildrenRecursive. A cursor set in the meantime would miss the detached panel, which would come back with an old one. Keeping the panel in the tree and merely invisible avoids that, since the walk probably does not filter on visibility; that helper is worth a quick check.

Keeping the same component also means that the data needs no special care. The header comment says that setOrderItem hands the same item to each child, and I leave that alone. A hidden image panel goes on receiving items, so when it reappears it shows the current item and not the one from the moment it was hidden. The price is some refresh work for something nobody sees, which I accept for the simpler rule.

Order of calls needs thought, because the child panels and the form exist only after init. The setter stores the flag first and touches the form only if viewPanel is already there; init then applies the stored flag once the form is built. A call before init is therefore remembered and does not fail on a missing panel. That is more lenient than setOrderItem, clear and setUIEditable, which the header comment says must come after init, so I spell out the difference in that comment.

Take a look and feel where one horizontal dialog unit is two pixels, and suppose column 3 prefers 200 pixels. Today the form prefers 300 plus 6 plus 200, so 506 pixels, whatever the caller would like. With the image part hidden, the first two columns count zero and the form prefers 200 pixels, with the figures starting at its left edge. Showing the part again brings back 300 and 6, and the total is 506 once more. Column 3 itself stays at its preferred width; hiding the image does not stretch it.

For existing callers the flag starts as true. OrderItemPanel creates the summary, calls init and then passes it items, the editable flag and a cursor, and it never has to mention the new option. In that case init puts the same two column specifications back where they came from and sets the image panel visible, so the form keeps the widths that the string gives it.

After a change at runtime the form has to be laid out again, so I revalidate and repaint viewPanel. Revalidation travels upwards, which lets the surrounding container notice the smaller preferred width. Whether the window around it shrinks is a matter for the screen that owns it, and I do not want this panel to resize anything outside itself.

A test should pin down the width: hidden, the preferred width of the panel drops by the sizes of columns 1 and 2, and showing the part again restores the first value exactly. It should also call the setter with false before init and find the image part hidden afterwards, and check that the getter answers true on a fresh panel. One more case is worth having: hide, set another item, show, and see that the new item's description appears.

@@ -3,6 +3,8 @@
  * view of an order item. init creates the three child panels and lays them out, so it must run
  * before setOrderItem, clear or setUIEditable. setOrderItem then hands the same item to each
  * child, which refreshes itself or clears on null.
+ * The image and description panel can be hidden with setImageDescriptionVisible, before or after
+ * init. While hidden it takes no width, but it still receives every order item.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -12,7 +14,9 @@
 import com.cms.plugin.oe.order.orderitem.OrderItem;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Component;
 import java.awt.Cursor;
@@ -40,6 +44,13 @@
 
   private OrderItem orderItem;
   private JPanel    viewPanel;
+
+  // The layout of viewPanel and the initial specs of its first two columns, which are put back
+  // when the image description panel is shown again.
+  private FormLayout viewLayout;
+  private ColumnSpec imageColumn;
+  private ColumnSpec gapColumn;
+  private boolean    imageDescriptionVisible = true;
 
   // ----------------------------------------------------
   // Public methods
@@ -70,6 +81,7 @@
 
     // Column 1 is a fixed 150dlu for the image panel, which spans rows 1 to 3; column 3 takes its
     // preferred width and stacks the quantity panel on row 1 above the price panel on row 3.
+    // Columns 1 and 2 shrink to nothing while the image panel is hidden.
     FormLayout flo = new FormLayout("150dlu, 3dlu, pref", "p, 3dlu,"
                                                           + "p, 3dlu, "
                                                           + "p "
@@ -84,6 +96,10 @@
     builder.add(priceDetailsPanel, cc.xy(3, 3));
 
     viewPanel = builder.getPanel();
+    viewLayout = flo;
+    imageColumn = flo.getColumnSpec(1);
+    gapColumn = flo.getColumnSpec(2);
+    applyImageDescriptionVisible();
 
     setLayout(new GridBagLayout());
     // Weights of 1 with BOTH fill let the form use all the space of this panel, anchored to the
@@ -128,4 +144,42 @@
     }
   }
 
+  /**
+   * Show or hide the image and description panel. It is shown by default. May be called before
+   * init, which then applies the choice.
+   * 
+   * @param visible false to hide the panel and give up its width
+   */
+  public void setImageDescriptionVisible(boolean visible)
+  {
+    imageDescriptionVisible = visible;
+    if (viewPanel != null)
+    {
+      applyImageDescriptionVisible();
+    }
+  }
+
+  /**
+   * @return true if the image and description panel is shown
+   */
+  public boolean isImageDescriptionVisible()
+  {
+    return imageDescriptionVisible;
+  }
+
+  // ----------------------------------------------------
+  // Private methods
+  // ----------------------------------------------------
+  private void applyImageDescriptionVisible()
+  {
+    // The image column has a fixed size, so hiding the panel alone would leave a blank strip.
+    ColumnSpec emptyColumn = new ColumnSpec(Sizes.ZERO);
+    viewLayout.setColumnSpec(1, imageDescriptionVisible ? imageColumn : emptyColumn);
+    viewLayout.setColumnSpec(2, imageDescriptionVisible ? gapColumn : emptyColumn);
+    imageDescriptionPanel.setVisible(imageDescriptionVisible);
+
+    viewPanel.revalidate();
+    viewPanel.repaint();
+  }
+
 }
